The menu tests only spot-check navigation. Selection wrapping is checked at the two ends of the main menu, never across every entry. Selection memory is checked only when coming back from the about menu, not from the exit dialog, the help menu or the controls page. The empty menu is only poked through handleKey, never through the host's own keys. Each test also repeats the same select, press and wait steps by hand, which makes new cases tedious to write. I want broader coverage of these behaviours and less repetition, keeping every existing check.

The test class drives the game's menus through the host's key presses. Most tests follow the same shape: select an entry, press a key, wait for a menu id, assert something, and then back out to menu 6 so the next test can start there. The shape is sound, but the coverage is thin in exactly the places where menu code tends to break.

On navigation, upAndDownMoveTheSelectionAndWrap presses down once from item 0, up twice, and down once more. That shows the wrap at both ends of the main menu. It does not show that every step in between lands on the next item. A menu that skipped an entry, or counted its items wrongly, would still pass as long as the ends behaved. The comment there already tells me item 6 is the last entry, so the main menu holds seven items. I can pin that count down and walk the whole ring in both directions.

Going down from item 0, the presses should select 1, 2, 3, 4, 5, 6 and then 0 again, which is step i giving item i % 7. Going up from item 6, they should select 5 down to 0 and then wrap to 6. I count that with i running from 5 to -1 and expect item (i + 7) % 7, so the last step, i = -1, expects 6. Today neither walk is checked anywhere. With the new cases, a menu that jumped from 2 to 4 fails at the third step instead of passing silently.

On selection memory, aButtonRunsItsCommandAndBackReturns checks that the main menu still has item 5 selected after coming back from the about menu. The exit dialog test leaves through item 6 and comes back, but asserts only the menu id. The controls test goes two levels deep, main to help (menu 0) to controls (menu 4), and backs out twice, again asserting only ids. So "back" restoring the previous selection is pinned for one menu at one depth. I want each return to assert the selected item. Coming back from the exit dialog should leave item 6 selected. Coming back from the controls page should leave the help menu on item 3. Coming back from help should leave the main menu on item 4. I expect the menu stack to keep each menu object with its state, so the help menu should behave like the main menu here, but that is an inference the new asserts will confirm.

The about test also opens the menu with the left soft key only, and its comment says that key runs the entry "as fire does". I add a companion case that opens the same entry with FIRE. It checks the same four-item count and the same return to item 5, so both routes into a command are covered.

The empty menu test checks that menu 13 offers no left command and that handleKey returns false for keys 12 and 5. It calls handleKey directly, though, and never sends the host's own UP, DOWN or FIRE keys, which is how a player would reach it. The comment says the record holds no items, so I assert getItemCount() is 0 outright. Then I send those three keys through the host and assert the menu is still 13 with no items. An empty menu whose wrap logic divides or indexes by the item count is the classic failure, and it would show up here as an exception or a jump to another menu.

To keep all of this readable I factor out the repeated steps into three private helpers. One selects an item, fires it and waits for a menu id. One presses the right soft key and waits for a menu id. One asserts that a given item index is the selected item of the active menu. The helpers take the waiting label as a string, just as the inline calls pass "the help menu" and similar today, so failure messages stay the same. The lambdas passed to Host.waitFor capture only the parameter id, which is effectively final.

I considered an @After hook that pops menus until menu 6 is active, so one failing test cannot strand the rest. HG.popMenu appears to take effect asynchronously, since the file waits after calling it. The depth to unwind would also be unknown, so such a hook would need a guessed loop bound and a guessed wait condition. I keep the existing convention that each test ends on the main menu, and every new case does so too.

None of the existing checks are loosened. The describeKeys string, the GaugeItem check on the controls page, the MIDlet-Version property, the left command type of -1 and both handleKey results stay as they are. The new asserts only add to them. The about test's SOFT_LEFT opening stays, and only its return path moves into the helper.

One edge worth noting is the very first test to run. Host.startToMainMenu puts us on menu 6, and the ring walks start with Host.select, so their result does not depend on what an earlier test left selected. The FIRE-based about case and the SOFT_LEFT one both select item 5 first for the same reason.

After the change, a regression in item counting, in wrapping at either end, in selection restore at any of the four back-out points, or in host-key handling on an empty menu fails a named test. Today most of those would pass unnoticed.

@@ -24,18 +24,56 @@
         return HG.getActiveMenu();
     }
 
+    /** Selects an item of the active menu, fires it and waits until menu id is shown. */
+    private static void open(int item, int id, String name) {
+        Host.select(item);
+        Host.key(Host.FIRE);
+        Host.waitFor(name, () -> Host.menuIs(id));
+    }
+
+    /** Presses the right soft key and waits until menu id is shown. */
+    private static void back(int id, String name) {
+        Host.key(Host.SOFT_RIGHT);
+        Host.waitFor(name, () -> Host.menuIs(id));
+    }
+
+    private static void assertSelected(int item) {
+        assertEquals(menu().getItem(item), menu().getSelectedItem());
+    }
+
     @Test
     public void upAndDownMoveTheSelectionAndWrap() {
         Host.select(0);
         Host.key(Host.DOWN);
-        assertEquals(menu().getItem(1), menu().getSelectedItem());
+        assertSelected(1);
         // From item 1 the first up reaches item 0, and the second wraps to item 6, the last; down
         // from there wraps back to item 0.
         Host.key(Host.UP);
         Host.key(Host.UP);
-        assertEquals(menu().getItem(6), menu().getSelectedItem());
+        assertSelected(6);
         Host.key(Host.DOWN);
-        assertEquals(menu().getItem(0), menu().getSelectedItem());
+        assertSelected(0);
+    }
+
+    @Test
+    public void downVisitsEveryMainMenuItemInOrder() {
+        // item 6 is the last, so the main menu holds 7 items and the seventh down is back on item 0
+        assertEquals(7, menu().getItemCount());
+        Host.select(0);
+        for (int i = 1; i <= 7; i++) {
+            Host.key(Host.DOWN);
+            assertSelected(i % 7);
+        }
+    }
+
+    @Test
+    public void upVisitsEveryMainMenuItemInReverse() {
+        // from item 6 the ups reach 5 down to 0, and the seventh wraps back to item 6
+        Host.select(6);
+        for (int i = 5; i >= -1; i--) {
+            Host.key(Host.UP);
+            assertSelected((i + 7) % 7);
+        }
     }
 
     @Test
@@ -50,9 +88,16 @@
         assertEquals(4, menu().getItemCount());
         assertEquals("1.0.0", HG.instance.getAppProperty("MIDlet-Version"));
 
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor("the main menu", () -> Host.menuIs(6));
-        assertEquals(menu().getItem(5), menu().getSelectedItem());
+        back(6, "the main menu");
+        assertSelected(5);
+    }
+
+    @Test
+    public void fireRunsTheSameCommandAsTheLeftSoftKey() {
+        open(5, 5, "the about menu");
+        assertEquals(4, menu().getItemCount());
+        back(6, "the main menu");
+        assertSelected(5);
     }
 
     @Test
@@ -65,17 +110,23 @@
         assertEquals(-1, menu().getLeftCommandType());
         assertFalse(menu().handleKey(12, false, false));
         assertFalse(menu().handleKey(5, false, false));
+        assertEquals(0, menu().getItemCount());
+        // The host's own keys neither move a selection that does not exist nor leave the menu.
+        Host.key(Host.UP);
+        Host.key(Host.DOWN);
+        Host.key(Host.FIRE);
+        assertTrue(Host.menuIs(13));
+        assertEquals(0, menu().getItemCount());
         HG.popMenu();
         Host.waitFor("the main menu", () -> Host.menuIs(6));
     }
 
     @Test
     public void theExitDialogGoesBackWithTheRightSoftKey() {
-        Host.select(6);
-        Host.key(Host.FIRE);
-        Host.waitFor("the exit dialog", () -> Host.menuIs(17));
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor("the main menu", () -> Host.menuIs(6));
+        open(6, 17, "the exit dialog");
+        back(6, "the main menu");
+        // the main menu still has the exit entry selected
+        assertSelected(6);
     }
 
     @Test
@@ -83,16 +134,13 @@
         // The help menu is menu 0, and its item 3 opens the controls page (menu 4); each right
         // soft key below goes up one level.
         assertEquals("Up, 2:\nDrive forward \n\n", KeyInput.describeKeys(2, 1));
-        Host.select(4);
-        Host.key(Host.FIRE);
-        Host.waitFor("the help menu", () -> Host.menuIs(0));
-        Host.select(3);
-        Host.key(Host.FIRE);
-        Host.waitFor("the controls page", () -> Host.menuIs(4));
+        open(4, 0, "the help menu");
+        open(3, 4, "the controls page");
         assertTrue(menu().getItem(2) instanceof GaugeItem);
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor("the help menu", () -> Host.menuIs(0));
-        Host.key(Host.SOFT_RIGHT);
-        Host.waitFor("the main menu", () -> Host.menuIs(6));
+        // each level keeps the entry it was left through
+        back(0, "the help menu");
+        assertSelected(3);
+        back(6, "the main menu");
+        assertSelected(4);
     }
 }
